In the story list, the upload button lies about its state. Rows 0 and 1 always show the active "upload" style and every later row shows "uploaded", no matter what has happened to the story. Tapping the button does nothing either, because no click is ever wired to it. The adapter needs to do three things. It should show each story's real uploaded state. It should tell the screen when a not-yet-uploaded story's button is tapped. It should let the screen mark a story as uploaded once the upload finishes, so the row updates on its own.

Right now onBindViewHolder picks the upload button's style from `(position / 2) == 0`. Integer division makes that true only for positions 0 and 1. Those two rows get the shape_sign_apply_story_upload background, white text and the shangchuan label. Every other row gets the off background, the share_type_text_unselected colour and the yishangchuan label. Nothing about the story is consulted, so the button says nothing true about the story it sits next to.

The button is also inert. The only click listener in the adapter goes on holder.ll and reports onItemClick. The OnStoryClickListener interface does declare onClick3, but no code in the adapter ever calls it. So a screen that turns showUpload on gets a button that looks tappable on two rows and does nothing on any of them.

The fix has three parts. First, the adapter keeps track of which stories are uploaded. Second, the button's look follows that state. Third, the screen hears about taps on a not-yet-uploaded button and can report back when an upload completes.

The state has to be keyed by story, not by position. insertStories can put new stories in front of existing ones. A position-keyed flag would then slide onto the wrong row the moment anything is inserted above it. I keep a Set<MyStory> of uploaded stories in a HashSet. Membership follows the story object wherever it ends up in the list.

I considered storing the flag on MyStory instead. I don't want this adapter to depend on a model field I would have to invent, and the uploaded state here is a presentation concern of this screen anyway.

For the callback, the obvious idea is to reuse onClick3 or add a method to OnStoryClickListener. The fragment that uses this adapter builds an anonymous OnStoryClickListener. Adding an abstract method to that interface would break that code, and onClick3 carries only a View with no story. So I add a separate OnStoryUploadListener with a single onUploadClick(View, MyStory, int) method and its own setter, setOnUploadClickListener. Existing code keeps compiling and behaves exactly as before. A screen that wants uploads opts in.

The click handler on the button must not use the bound `position` the way the row click does. I read holder.getAdapterPosition() at tap time and give up on RecyclerView.NO_POSITION or anything beyond the list size. Then I look up the story at that index and report it only if it is still not uploaded. For that the parameter becomes `final ViewHolder holder`, so the anonymous class can capture it. Making a parameter final changes nothing for callers. I leave the row click exactly as it is, since changing its position semantics is a separate question.

Recycling matters too. A holder that was bound while an upload listener was set could later be rebound when none is set, or when showUpload is false. So I assign the button's click listener on every bind. It gets the real handler when showUpload is true and uploadListener is not null, and null otherwise, so no stale handler survives. An uploaded row also gets setEnabled(false). Otherwise a recycled button that was enabled for a fresh story would stay enabled on an uploaded one. A disabled view does not deliver clicks, and the handler checks isUploaded again anyway.

The other mutators deliberately leave notifying to the caller. The new state setters are different. The screen usually knows the story that finished uploading but not its row. So setUploaded(MyStory, boolean) changes the set and, only if membership actually changed, finds the story's index with stories.indexOf and calls notifyItemChanged on it. setUploadedStories replaces the whole set and calls notifyDataSetChanged, since any row may be affected. isUploaded is a plain read for screens that need to check before starting an upload.

clearStories now also empties the uploaded set. Once the list is cleared, those story objects are gone from the adapter. Holding them would keep them alive for nothing, and it could match fresh objects if MyStory's equals is value-based. The price is that a screen that clears and refills, as the fragment does on load, has to call setUploadedStories after addStories if it knows which stories are already uploaded. That fragment creates the adapter with showUpload false today, so the button is GONE and nothing it shows changes.

Here are two examples with showUpload true and an upload listener set. The story at position 3 has never been uploaded. Today it shows the off background, the unselected colour and yishangchuan, and tapping it does nothing. After the change it shows the upload background, white text and shangchuan, the button is enabled, and a tap calls onUploadClick with that story and index 3. Now take a story at position 0 passed to setUploaded(story, true). Today it keeps showing shangchuan forever. After the change notifyItemChanged(0) rebinds it with the off style and yishangchuan, and the button is disabled.

Another edge case is setUploaded on a story that is not in the list. It still records the state but notifies nothing, because indexOf returns -1. If that story is added later, it binds as uploaded, which is what a caller marking it would expect. Calling setUploaded twice with the same value does not notify the second time, because add and remove report no change.

The comment explaining the position / 2 arithmetic becomes false and the header comment becomes incomplete, so I rewrite them. The header should say that the button's style follows the story's uploaded state and that a separate listener receives upload taps. The new imports are Collection, HashSet and Set from java.util.

A test should pin several things down. With showUpload true, a story not marked uploaded binds to shangchuan with an enabled button at any position, including positions 2 and beyond. Marking it uploaded rebinds only that row, to yishangchuan with a disabled button. Inserting stories in front of an uploaded story keeps the uploaded look on that story and not on its old index. Tapping the button reports the story at the adapter's current position. clearStories followed by addStories shows every button in the not-uploaded style. With no upload listener, the button has no click handler even after being recycled from a row that had one.

@@ -1,8 +1,11 @@
 /*
  * Lists stories in a RecyclerView, with each row showing a rounded cover, the story name, a
  * last-edited line and an upload button. Whether the button shows is fixed by the constructor
- * flag. Callers fill stories through addStory, insertStories, addStories and clearStories, which
- * do not notify the RecyclerView, and may set a listener that receives the tapped row's story.
+ * flag; its style follows whether the row's story has been marked uploaded. Callers fill stories
+ * through addStory, insertStories, addStories and clearStories, which do not notify the
+ * RecyclerView, and may set a listener that receives the tapped row's story. A separate upload
+ * listener receives taps on the button of stories not yet uploaded, and setUploaded or
+ * setUploadedStories update the uploaded state and refresh the affected rows.
  * onCreateViewHolder inflates the row, and onBindViewHolder fills it from stories at the given
  * position.
  */
@@ -32,7 +35,10 @@
 import com.torlavan.punch.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignApplyStoryAdapter extends RecyclerView.Adapter<SignApplyStoryAdapter.ViewHolder> {
 
@@ -44,6 +50,14 @@
     boolean showUpload;
 
     private OnStoryClickListener listener = null;//点击条目监听事件
+
+    /**
+     * Stories whose upload has finished. Kept by story rather than by position so that
+     * insertStories does not move the state onto another row.
+     */
+    private Set<MyStory> uploadedStories = new HashSet<>();
+
+    private OnStoryUploadListener uploadListener = null;
 
     public interface OnStoryClickListener {
         /**
@@ -54,6 +68,14 @@
         void onClick3(View view);
     }
 
+    public interface OnStoryUploadListener {
+        /**
+         * Gets the tapped upload button, the row's story and the row's adapter position at tap
+         * time. Only called for stories not marked as uploaded.
+         */
+        void onUploadClick(View view, MyStory story, int position);
+    }
+
     public SignApplyStoryAdapter(Context con, boolean showUpload) {
         this.context = con;
         this.showUpload = showUpload;
@@ -81,9 +103,40 @@
 
     /**
      * 清除数据
+     * The uploaded state of the cleared stories is dropped as well.
      */
     public void clearStories() {
         stories.clear();
+        uploadedStories.clear();
+    }
+
+    /**
+     * Marks one story as uploaded or not. If its state changes and it is in the list, its row is
+     * refreshed.
+     */
+    public void setUploaded(MyStory story, boolean uploaded) {
+        boolean changed = uploaded ? uploadedStories.add(story) : uploadedStories.remove(story);
+        if (changed) {
+            int index = stories.indexOf(story);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole uploaded state with the given stories and refreshes every row.
+     */
+    public void setUploadedStories(Collection<MyStory> uploaded) {
+        uploadedStories.clear();
+        if (uploaded != null) {
+            uploadedStories.addAll(uploaded);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploaded(MyStory story) {
+        return uploadedStories.contains(story);
     }
 
     @Override
@@ -92,7 +145,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,17 +190,40 @@
             holder.btn_upload.setVisibility(View.GONE);
         }
 
-        // Integer division makes position / 2 zero only for positions 0 and 1, so those two rows
-        // get the first style. Example: position 3 gives 1, so that row gets the off background,
-        // the unselected colour and the yishangchuan text.
-        if ((position / 2) == 0) {
+        // The button's style follows the story's uploaded state, whatever its position. A story
+        // not yet uploaded gets the active style and an enabled button; an uploaded one gets the
+        // off background, the unselected colour, the yishangchuan text and a disabled button.
+        if (!isUploaded(story)) {
             holder.btn_upload.setBackground(context.getResources().getDrawable(R.drawable.shape_sign_apply_story_upload));
             holder.btn_upload.setTextColor(context.getResources().getColor(R.color.white));
             holder.btn_upload.setText(R.string.shangchuan);
+            holder.btn_upload.setEnabled(true);
         } else {
             holder.btn_upload.setBackground(context.getResources().getDrawable(R.drawable.shape_sign_apply_story_upload_off));
             holder.btn_upload.setTextColor(context.getResources().getColor(R.color.share_type_text_unselected));
             holder.btn_upload.setText(R.string.yishangchuan);
+            holder.btn_upload.setEnabled(false);
+        }
+
+        // Set on every bind so a recycled holder never keeps a handler from an earlier bind.
+        if (showUpload && uploadListener != null) {
+            holder.btn_upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the story up by the row's current position, which stays right after
+                    // rows are inserted above it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= stories.size()) {
+                        return;
+                    }
+                    MyStory clicked = stories.get(current);
+                    if (!isUploaded(clicked)) {
+                        uploadListener.onUploadClick(view, clicked, current);
+                    }
+                }
+            });
+        } else {
+            holder.btn_upload.setOnClickListener(null);
         }
         //响应条目点击事件
         if (listener != null) {
@@ -176,6 +252,16 @@
      */
     public void setOnItemClickListener(OnStoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the upload button. It only takes effect when the adapter was
+     * created with showUpload true; rows bound afterwards pick it up.
+     *
+     * @param uploadListener 上传点击监听
+     */
+    public void setOnUploadClickListener(OnStoryUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
